The time-sync request always sends the phone's own clock, so a watch paired with a phone whose clock has drifted inherits the wrong time. When the app knows the correct time, for example from a network time source, there is no way to pass a correction. The request also reads the clock twice, once for the date fields and once for the trailing hour/minute/second, so the two can disagree. Callers should be able to give a clock correction that still holds when the request is rebuilt, and both time fields should always describe the same moment.

Today `buildRequest` gets the time in two separate places. The date string comes from `format.format(new Date())` and supplies the big-endian year and the month, day, hour, minute and second bytes. Later, `Calendar.getInstance()` is called again and its `HOUR_OF_DAY`, `MINUTE` and `SECOND` fill the triple after the `'E'` marker. Both readings come straight from the phone clock, and the factory `create(boolean enable, boolean is24Host)` gives a caller no way to change that.

That causes two problems. The first is the missing feature. If the app knows the phone clock is off by some amount, it cannot ask the watch to be set to the corrected time. The only way to sync would be to change the phone's system time, which an app cannot normally do. The second is smaller but real. Because the clock is read twice, a build that falls on a second boundary can write one time in the first block and a later time in the second. For example, take a phone at 23:59:59 with a few hundred microseconds left. The date string gives hour 23, minute 59, second 59. If the clock then ticks before `Calendar.getInstance()`, the trailing triple becomes 0, 0, 0, which is midnight of the next day. The request then holds two times a whole day apart.

I want to solve both with one change. The time is read once per build into a single `Date`, and both the formatter and the `Calendar` are fed from that value. The correction is then a question of how that single value is made.

The code suggests two ways to express a correction. One is to let the caller pass a fixed `Date` to send. The other is to let the caller pass an offset in milliseconds that is added to the phone clock. I prefer the offset. The comment on `index` says `buildRequest` resets the cursor to 4 so that repeated builds start at the same place. That suggests a request can be built more than once, probably when it is resent. A fixed `Date` captured at creation would be replayed unchanged on every resend and would drift further into the past each time. An offset is applied to the current clock on every build, so a resend carries the corrected current time. It also fits how a correction is normally obtained: as a difference between the phone clock and a trusted source.

So the plan is a new overload `create(boolean enable, boolean is24Host, long clockOffsetMillis)` that stores the offset in a new field. The existing two-argument `create` keeps its signature and delegates with an offset of `0L`. The existing call in the request sender, `SetTimeAction.create(MetaDataUtils.isZhLanguage(), openStatus)`, still compiles and resolves to the two-argument form. With a zero offset it sends exactly what it sends now, apart from both time blocks now being taken from one reading. The two overloads differ in arity, so there is no ambiguity between a `boolean, boolean` call and the new one.

A small private helper returns `new Date(System.currentTimeMillis() + clockOffsetMillis)`. `buildRequest` calls it once at the top of the time section and keeps the result in a local `syncTime`. The formatter then formats `syncTime` instead of `new Date()`. The `Calendar` is still created with `Calendar.getInstance()`, so it keeps the default zone and locale, and then gets `setTime(syncTime)` before the three fields are read. That way the date string and the `Calendar` interpret the same instant in the same default zone, which is also the zone the `SimpleDateFormat` uses. The existing log line still prints the formatted date, which now shows the corrected time.

I leave the timezone block alone. `ByteUtils.timezoneOffsetMinutes()` and `ByteUtils.isTimezoneMismatch()` live elsewhere and probably describe the phone's configured zone. The correction is about the clock being wrong, not the zone, so the zone code and the extra 60 from `isTimezoneMismatch` stay as they are. The byte layout does not change either: the tag, year, five single-byte fields, enable byte, little-endian zone, `'E'`, the hour/minute/second triple and the final `'C'` or `'E'` all sit where they are now. The watch's protocol is untouched.

Now some examples with values. Suppose the phone reads 2024-03-10 08:15:30 in its default zone and the caller passes an offset of 90000 ms. Today the request would carry year 2024, then 3, 10, 8, 15, 30, and later 8, 15, 30 again. With the new lines and that offset, `syncTime` is 08:17:00. The formatted string is "20240310081700", so the fields are 3, 10, 8, 17, 0, and the trailing triple is 8, 17, 0. With an offset of 0 the output is 3, 10, 8, 15, 30 and 8, 15, 30, the same as today.

A negative offset works the same way. An offset of −30000 ms at 00:00:10 on 1 January 2025 gives `syncTime` 23:59:40 on 31 December 2024. The year field becomes 2024, the month 12, the day 31, and both triples read 23, 59, 40. Because everything comes from one `Date`, a correction that crosses midnight or a year boundary moves all fields together. Before, each field would have been taken separately from the uncorrected clock.

The class header comment currently says the action sends the phone's current local date and time. That stays true by default but is no longer the whole story, so I extend it to mention the optional clock offset and that both time fields come from a single reading. The new overload gets a short Javadoc saying that the sign of the offset moves the time forward or back, and that the offset is applied on every build. The new field gets a one-line comment. Next to the `Calendar` code I add a comment saying it now reads the same instant as the date string, so nobody later brings back a second `Calendar.getInstance()` reading.

A test should pin down a few things. `create(true, true)` and `create(true, true, 0L)` should produce requests that differ at most by the clock moving between builds. With a large fixed offset, such as one day, the day byte at index 7 should differ from the unshifted build while the bytes after index 11 keep their layout. Bytes 8 to 10 should always equal bytes 15 to 17 within a single request, which is the property the single reading guarantees. Finally, building the same action twice with a nonzero offset should give times that follow the clock, not a frozen value.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone's current local date, time and timezone to the device and reports success on any
- * reply. buildRequest writes "TIME", a big-endian year, and one byte each for month, day, hour,
+ * reply. The sent time can be shifted by a clock offset given at creation, for when the phone clock
+ * is known to be off; both time blocks in the request come from a single reading of the clock.
+ * buildRequest writes "TIME", a big-endian year, and one byte each for month, day, hour,
  * minute and second. It then writes the enable byte, a little-endian timezone value, 'E', a second
  * hour/minute/second triple, and 'C' or 'E'. appendTime shares the index field with buildRequest
  * and advances it one byte per call.
@@ -22,9 +24,20 @@
 	}
 	
 	public static SetTimeAction create(boolean enable, boolean is24Host) {
+		return create(enable, is24Host, 0L);
+	}
+
+	/**
+	 * Like {@link #create(boolean, boolean)}, but sends the phone time shifted by clockOffsetMillis.
+	 * A positive offset moves the sent time forward, a negative one moves it back. The offset is
+	 * applied to the clock on every build, so a rebuilt request still carries the corrected current
+	 * time rather than the time the action was created.
+	 */
+	public static SetTimeAction create(boolean enable, boolean is24Host, long clockOffsetMillis) {
 		SetTimeAction action = new SetTimeAction();
 		action.enable = enable;
 		action.is24Hour = is24Host;
+		action.clockOffsetMillis = clockOffsetMillis;
 		return action;
 	}
 
@@ -60,6 +73,16 @@
 	
 	private boolean enable=false;
 	private boolean is24Hour=false;
+	/** Milliseconds added to the phone clock before the time is sent; 0 sends the phone time as is. */
+	private long clockOffsetMillis=0L;
+
+	/**
+	 * Reads the phone clock once and applies the clock offset. buildRequest takes every time field
+	 * from this one value so the date block and the trailing hour/minute/second always agree.
+	 */
+	private Date currentSyncTime() {
+		return new Date(System.currentTimeMillis() + clockOffsetMillis);
+	}
 
 	@Override
 	public void buildRequest(byte[] data) {
@@ -70,8 +93,9 @@
 		
 		index = 4;
 		
+		Date syncTime = currentSyncTime();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = format.format(new Date());
+		String date = format.format(syncTime);
 		BleLog.innerInfo("date :"+date);
 		
 		short year = Short.parseShort(date.substring(0, 4));
@@ -99,7 +123,10 @@
 		data[index++] = (byte)'E';
 		
 		
+		// Read from the same instant as the date string, so both triples match even when the clock
+		// ticks over a second or midnight during the build.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(syncTime);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
